The type of a SafeID is a bare int. Callers must compare it against the sender constants by hand. Nothing tells an unset type apart from a value that matches no known kind, and nothing gives a readable name for logs or screens. Building a typed SafeID also takes several separate setter calls, and any int is accepted.

Callers need three things:
- a single step that creates a SafeID from value, description and type and refuses unknown types;
- a simple way to ask which kind of SafeID they hold;
- a readable label for the type.

Existing setters and toString output must stay the same.

Today the class declares two type constants, TYPE_BEBPO_SENDER=1 and TYPE_EBO_SENDER=2. The default constructor puts the literal -1 into type, and setType stores whatever int it gets. Nothing in the class connects the field to the constants. Every caller that wants to know whether an object is a BEBPO or EBO sender writes its own comparison against the constants. A caller that wants to reject bad input has to know the full list of valid values. That list lives only in the constants block, so the knowledge is spread across callers and goes stale when a third kind is added.

The -1 sentinel is a second, smaller gap. The constructor uses it to mean "not set", but it has no name. A caller cannot write a check for "unset" without repeating the magic number. I want to give it a name, TYPE_UNDEFINED, and use that name in the default constructor. The stored value is still -1, so a fresh object looks exactly as before, and toString still prints "type: [-1]".

Creating a usable SafeID today takes a no-arg construction plus setValue, setDescription and setType, with no check at any point. I want a second constructor that takes value, description and type. It first delegates to this(), so the ids stay -1, the dates stay null and the strings get their defaults. Then it checks the type and sets the three fields through the existing setters. If the type is not one of the two sender constants, it throws IllegalArgumentException with the message "Unknown SafeID type: [n]". The bracket style matches how toString frames values. The no-arg constructor stays, because frameworks and existing code almost certainly rely on it.

I deliberately leave setType without validation. Persistence code probably fills these objects field by field from stored rows. If a row ever holds a type the code does not know, throwing from the setter would make that row unloadable. Loading it and letting the caller see that the type is unknown is the better behaviour. The strict check therefore belongs only in the new constructor, which is an explicit "build a proper one" path. I add a short comment on setType so that the difference is documented rather than surprising.

For the checks, I want one static method, isKnownType(int), that holds the list of valid values in one place. The constructor uses it, and an instance method hasKnownType() wraps it for the object's own type. A third method, hasType(int), compares the field against a given constant. With it, callers write hasType(SafeID.TYPE_EBO_SENDER) instead of getType()==SafeID.TYPE_EBO_SENDER. hasType also works for TYPE_UNDEFINED, so "is this still unset" becomes readable too.

I considered adding isBebpoSender()/isEboSender() and a getTypeName(), which would fit the getter style of the file. The problem is that the class is a serialisable domain object. Anything shaped like a bean property, a no-arg get* or is* method, is likely to be picked up by bean-based mapping or serialisation as an extra property. That could change what gets written or expected elsewhere. So the readable label is typeLabel(), and the kind checks go through hasType(int), which takes an argument and is not a property. isKnownType is static and not a property either.

typeLabel() switches on the type:
- TYPE_BEBPO_SENDER gives "BEBPO_SENDER";
- TYPE_EBO_SENDER gives "EBO_SENDER";
- TYPE_UNDEFINED gives "UNDEFINED";
- anything else gives "UNKNOWN(n)" with the number in it.

Keeping the raw number in the unknown case matters, because that is exactly when someone reading a log needs to know what came from storage. The labels reuse the constant names rather than inventing prose for the odd abbreviations.

Here are two examples. First, new SafeID("abc", "desc", 2). Today that constructor does not exist. After the change it yields value "abc", description "desc", type 2, id -1, and null dates. hasType(TYPE_EBO_SENDER) is true, hasKnownType() is true, and typeLabel() is "EBO_SENDER". Its toString reads "ID: [-1], value: [abc], description: [desc], createUserID: [-1], createDate: [null], changeUserID: [-1], changeDate: [null], type: [2]". Second, new SafeID("abc", "desc", 3) throws IllegalArgumentException with "Unknown SafeID type: [3]". By contrast, new SafeID() followed by setType(3) still succeeds. That object reports hasKnownType() false and typeLabel() "UNKNOWN(3)". A plain new SafeID() reports typeLabel() "UNDEFINED" and hasType(TYPE_UNDEFINED) true.

On edge cases, the new constructor passes value and description straight to the setters. A null value is stored as null, just as setValue(null) does today. I am not adding null checks, because that would be a separate policy decision. Passing TYPE_UNDEFINED to the new constructor is rejected, since -1 is not a known kind. The point of that constructor is to produce a typed object.

The header comment describes "the constructor" in the singular and says setters store without checks. It needs to mention both constructors, the check done by the new one, and the new helpers. The comment inside the default constructor about -1 user IDs also gets a small adjustment to mention the named constant. toString itself is untouched, so its format string and eight fields stay as they are.

A test should pin down several things:
- the default constructor still yields type -1 and that TYPE_UNDEFINED equals -1;
- both valid types construct and label correctly;
- an out-of-range type such as 3 or -1 throws from the new constructor but not from setType;
- typeLabel returns "UNKNOWN(7)" after setType(7);
- isKnownType is true only for 1 and 2;
- toString output for a fresh object is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a string value with a description, an int type and creator and changer user IDs and dates.
- * The constructor marks IDs and type with -1 and starts the strings empty, while the setters store
- * values without checks. toString formats all eight fields.
+ * The default constructor marks IDs with -1 and type with TYPE_UNDEFINED (-1) and starts the strings
+ * empty. A second constructor takes value, description and type and rejects types other than the
+ * sender constants, while the setters store values without checks. hasType, hasKnownType and
+ * typeLabel tell the type apart without comparing ints by hand. toString formats all eight fields.
  */
 package com.selbelio.lwc.core.domain;
 
@@ -16,6 +18,7 @@
 	private static final long serialVersionUID = 5671439318861390676L;
 
 	// >>>> Constants definition >>>>
+	public static final int TYPE_UNDEFINED=-1;
 	public static final int TYPE_BEBPO_SENDER=1;
 	public static final int TYPE_EBO_SENDER=2;
 	
@@ -35,11 +38,26 @@
 		this.id=-1;
 		this.value="";
 		this.description="";
-		// The user IDs start at -1, but createDate and changeDate are left null, so toString shows
-		// "null" for them until they are set.
+		// The user IDs start at -1 and the type at TYPE_UNDEFINED, but createDate and changeDate are
+		// left null, so toString shows "null" for them until they are set.
 		this.createUserID=-1;
 		this.changeUserID=-1;
-		this.type=-1;
+		this.type=TYPE_UNDEFINED;
+	}
+
+	/*
+	 * Creates a SafeID with the given value, description and type. The type must be one of the
+	 * sender constants, otherwise an IllegalArgumentException is thrown. IDs and dates keep the
+	 * defaults of the no-argument constructor.
+	 */
+	public SafeID(String value, String description, int type) {
+		this();
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException(String.format("Unknown SafeID type: [%s]", type));
+		}
+		setValue(value);
+		setDescription(description);
+		setType(type);
 	}
 
 	// >>>> Getters and Setters definition >>>>
@@ -103,11 +121,38 @@
 		return type;
 	}
 
+	// Stores the type without checking it, so stored rows with an unknown type can still be loaded;
+	// use hasKnownType to find out whether the value is one of the sender constants.
 	public void setType(int type) {
 		this.type = type;
 	}
 	
 	// >>>> Class specific methods definition >>>>
+	public static boolean isKnownType(int type) {
+		return type==TYPE_BEBPO_SENDER || type==TYPE_EBO_SENDER;
+	}
+
+	public boolean hasKnownType() {
+		return isKnownType(this.type);
+	}
+
+	public boolean hasType(int type) {
+		return this.type==type;
+	}
+
+	public String typeLabel() {
+		switch (this.type) {
+		case TYPE_BEBPO_SENDER:
+			return "BEBPO_SENDER";
+		case TYPE_EBO_SENDER:
+			return "EBO_SENDER";
+		case TYPE_UNDEFINED:
+			return "UNDEFINED";
+		default:
+			return String.format("UNKNOWN(%s)", this.type);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Every argument is formatted with %s, so numbers print in decimal and null dates print as
